The Alipay outcomes are covered lopsidedly across the pay screens. The deposit screen is only ever left unpaid, and the recharge screen is only ever paid. Nothing checks that a user leaving the Alipay cashier is shown as a failure, and a WeChat answer with a general error code is never replayed. The tests also trust that whatever screen the pay flow starts is the result screen. When nothing starts, they fail with a bare null dereference.

I want each pay screen tested with both Alipay outcomes, including an explicit cashier cancel, and the WeChat general-error answer tested too. The handed-over screen should be checked by name, and a missing hand-over should fail with a clear message.

The test class drives three screens: the deposit screen, the recharge screen and the shared result screen. Alipay answers come from the SDK's PayTask. The only controlled answer today is the PaidPayTask shadow, whose payV2 returns a map holding just resultStatus "9000". The one test that installs it is the recharge test with a typed amount. The deposit Alipay test runs without any shadow. Its own comment describes that as the cashier "not reporting success", so the pay screen hands pay_result 4 to the result screen, which then shows "充值失败".

That leaves a diagonal of coverage. Deposit is tested unpaid only, and recharge paid only. Whether the deposit screen shows success after a paid cashier is never checked. Whether the recharge screen hands over a failure after an unpaid one is never checked either. Both screens probably share the same handling of the PayTask result, but they are separate activities, and a regression in either one's success or failure branch would go unnoticed. The unpaid case also rests on whatever the real PayTask happens to do under Robolectric, rather than on an answer the test chooses.

The gap I want to close is an explicit, chosen "not paid" answer. Alipay uses "6001" for a user who leaves the cashier, and that is the most common way a real payment ends unpaid. So I add a second shadow, CancelledPayTask, shaped exactly like PaidPayTask: an @Implements(PayTask.class) class whose payV2 returns a map holding only resultStatus "6001". I considered parameterising one shadow with a static status field. Robolectric shadows are configured per test through @Config, though, and a mutable static would leak between tests unless I reset it. Two small named shadows read better in the @Config line and need no reset. The PaidPayTask comment currently calls it "the one paid answer, here among the tests" and says only the recharge test expects it. Both statements become untrue once a deposit test also uses it and a sibling shadow exists, so I reword them.

With that shadow in place I add two tests, so each screen sees both outcomes. The first, depositPaidByAlipayShowsTheSuccess, installs PaidPayTask with instrumentedPackages "com.alipay.sdk.app", as the recharge test does. It ticks the Alipay row and submits. It checks that paymoney "199" reached the alipay endpoint, that the pay screen finishes, and that the result screen shows "充值成功". I deliberately do not assert a particular pay_result value for success. The existing recharge success test does not pin one, and the only value I can ground is 4 for failure.

The second, rechargeCancelledAtTheAlipayCashierShowsTheFailure, installs CancelledPayTask. It picks the 50 preset, ticks Alipay and submits. The existing WeChat recharge test shows that a preset of 30 is sent as paymoney "30", so the 50 preset should go out as "50". I then expect pay_result 4, a finishing recharge screen and "充值失败". The app probably treats any status other than "9000" as a failure, because the deposit screen lands on 4 when the cashier does not pay. If it instead special-cased "6001" into something else, this test is exactly where I would want to find out. I leave out a mobile check for the recharge request, since only the deposit path is known to send it.

Next is the hand-over itself. awaitStarted polls nextStartedActivity up to 500 times with a 10 ms sleep, about five seconds, and returns null if nothing started. Its comment openly accepts that the caller's next call then throws. The callers immediately call result.getIntExtra or pass result into start. A pay screen that never hands over therefore surfaces as a NullPointerException in the test body rather than as a failed expectation.

There is a subtler weakness too. start(WXPayEntryActivity.class, result) builds the result screen from the intent's extras no matter which component the intent names. If the pay screen started the wallet or the map instead, the test could still pass on the extras alone. I add awaitResultScreen, which calls awaitStarted, asserts the intent is not null with a message saying no screen started after the payment answered, and asserts its component class name equals WXPayEntryActivity's. All four Alipay tests use it, the two existing ones included, which only tightens them.

The awaitStarted comment's last clause becomes misleading once its only caller reports the null, so I mend that sentence to say awaitResultScreen reports it as a failure. The asserting message needs assertNotNull, which the static imports do not yet include. I add it next to the other org.junit.Assert imports rather than spelling a null check through assertTrue.

I keep awaitStarted itself unchanged in behaviour: same loop, same bounds, same null return. Any future caller that genuinely expects a non-result screen can still use it. The component check belongs to the result hand-over specifically, not to polling in general.

On the WeChat side, wechatPayResponseShowsTheResultByItsCode replays ERR_OK and ERR_USER_CANCEL. The result screen probably branches on errCode being ERR_OK. Still, a screen that special-cased the user cancel and fell through to success for everything else would pass today. Replaying BaseResp.ErrCode.ERR_COMM, the SDK's general error, and expecting "充值失败" pins the rule "anything but OK is a failure" with a second non-OK value. wechatAnswers already builds a fresh PayResp per call and starts a fresh screen, so a third call needs no extra setup. I update the comment to name the general error alongside the cancel.

Concretely, take the recharge screen with the 50 preset and Alipay answering "6001". Today no test reaches that path at all. Afterwards it must produce paymoney "50" at the stub, an intent naming WXPayEntryActivity carrying pay_result 4, a finishing recharge activity and the text "充值失败". Now take a pay screen that, by mistake, never starts anything after the cashier answers. Today awaitStarted sleeps through its 500 tries, returns null, and the test dies on result.getIntExtra with a NullPointerException. Afterwards awaitResultScreen fails with the message about no screen having started, naming the actual problem.

Edge cases worth noting: both new Alipay tests rely on the shadow answering synchronously inside payV2. The pay thread still posts its outcome back, so awaitResultScreen's polling is still needed and the five-second ceiling is unchanged. Each test calls signedIn itself, directly or through recharge(), so stub-server state such as the last alipay request does not carry over between them. The existing deposit-unpaid test keeps running without a shadow, so the uncontrolled real-PayTask path stays covered alongside the chosen cancel answer.

No check is dropped or loosened. The existing assertions on pay_result 4, finishing, request amounts and result texts all remain, and the two existing Alipay tests gain the component check. Nothing outside this test class changes.

@@ -40,18 +40,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The deposit (PayActivity), the recharge (RechargePayActivity) and the payment result (WXPayEntryActivity). */
 public class PaymentTest extends AppTestCase {
 
-    /** Alipay's cashier, paid: the one paid answer, here among the tests. */
+    /** Alipay's cashier, paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
          * Shadows PayTask.payV2 so the cashier answers at once with a map holding only
-         * resultStatus "9000", which the recharge test expects the app to show as a success.
+         * resultStatus "9000", which the deposit and recharge tests expect the app to show as a
+         * success.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
@@ -61,6 +63,22 @@
         }
     }
 
+    /** Alipay's cashier, left by the user before paying. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /**
+         * Shadows PayTask.payV2 so the cashier answers at once with a map holding only
+         * resultStatus "6001", the user leaving the cashier, which the app must show as a
+         * failure just as it does an unpaid answer.
+         */
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
     /**
      * Each click is followed by idle() so work the tap posted has run before the test reads the
      * screen or the stub server.
@@ -84,8 +102,7 @@
     private Intent awaitStarted() throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about 5 seconds in all, letting posted work
         // run after each nap so the pay thread's outcome can start the next screen; it returns
-        // null if nothing started in that time, and the caller's next call on the result then
-        // throws.
+        // null if nothing started in that time, which awaitResultScreen reports as a failure.
         Intent started = nextStartedActivity();
         for (int tries = 0; started == null && tries < 500; tries++) {
             Thread.sleep(10);
@@ -96,6 +113,18 @@
     }
 
     /**
+     * The result screen the pay screen hands over once the payment thread has answered: the
+     * started intent must be there and must name WXPayEntryActivity, so a pay screen that opens
+     * anything else, or nothing, fails here rather than at the intent's first use.
+     */
+    private Intent awaitResultScreen() throws InterruptedException {
+        Intent started = awaitStarted();
+        assertNotNull("no screen started after the payment answered", started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Only meaningful while the screen shows a deposit: the submit button then opens the refund
      * dialog instead of paying, and tapping its refund view confirms.
      */
@@ -152,10 +181,26 @@
         // the check fail if the extra is missing.
         assertEquals(MOBILE, StubServer.state().last("alipay").get("mobile"));
         assertEquals("199", StubServer.state().last("alipay").get("paymoney"));
-        Intent result = awaitStarted();
+        Intent result = awaitResultScreen();
         assertEquals(4, result.getIntExtra("pay_result", 0));
         assertTrue(activity.isFinishing());
         assertEquals("充值失败", text(start(WXPayEntryActivity.class, result), R.id.pay_result_text));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void depositPaidByAlipayShowsTheSuccess() throws Exception {
+        signedIn();
+        PayActivity activity = start(PayActivity.class, null);
+        click(activity, R.id.pay_type_ali);
+        click(activity, R.id.pay_submit);
+        // With the shadow the cashier reports the fixed 199 deposit paid, so the pay screen hands
+        // over to the result screen and finishes, and the result screen shows success rather
+        // than the failure an unpaid deposit shows.
+        assertEquals("199", StubServer.state().last("alipay").get("paymoney"));
+        Intent result = awaitResultScreen();
+        assertTrue(activity.isFinishing());
+        assertEquals("充值成功", text(start(WXPayEntryActivity.class, result), R.id.pay_result_text));
     }
 
     @Test
@@ -247,9 +292,26 @@
         click(activity, R.id.pay_type_ali);
         click(activity, R.id.pay_submit);
         assertEquals("20.5", StubServer.state().last("alipay").get("paymoney"));
-        Intent result = awaitStarted();
+        Intent result = awaitResultScreen();
         assertTrue(activity.isFinishing());
         assertEquals("充值成功", text(start(WXPayEntryActivity.class, result), R.id.pay_result_text));
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void rechargeCancelledAtTheAlipayCashierShowsTheFailure() throws Exception {
+        RechargePayActivity activity = recharge();
+        // The 50 preset is sent as paymoney "50"; the cashier answers that the user left it, so
+        // the recharge screen hands pay_result 4 to the result screen and finishes, as the
+        // deposit screen does when unpaid.
+        click(activity, R.id.pay_money_50);
+        click(activity, R.id.pay_type_ali);
+        click(activity, R.id.pay_submit);
+        assertEquals("50", StubServer.state().last("alipay").get("paymoney"));
+        Intent result = awaitResultScreen();
+        assertEquals(4, result.getIntExtra("pay_result", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("充值失败", text(start(WXPayEntryActivity.class, result), R.id.pay_result_text));
     }
 
     /** WXPayEntryActivity as WeChat starts it with its pay response. */
@@ -271,10 +333,11 @@
 
     @Test
     public void wechatPayResponseShowsTheResultByItsCode() {
-        // ERR_OK shows success and a user cancel shows failure, so the result text follows the
-        // response's error code.
+        // ERR_OK shows success while a user cancel and a general error both show failure, so the
+        // result text follows the response's error code.
         assertEquals("充值成功", text(wechatAnswers(BaseResp.ErrCode.ERR_OK), R.id.pay_result_text));
         assertEquals("充值失败", text(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), R.id.pay_result_text));
+        assertEquals("充值失败", text(wechatAnswers(BaseResp.ErrCode.ERR_COMM), R.id.pay_result_text));
     }
 
     @Test
